A saved award training snapshot can be read and overwritten, but the repository offers no way to remove one. A finished or abandoned training therefore stays stored, along with its weeks. We want the repository implementation to be able to erase the training snapshot completely, weeks included, off the caller's thread and never halfway, so that a training can start again from a clean state.

The training read combines two sources: an Optional holding the training entity and a list of week entities, which it hands to _mapper.map as snapshotOpt.orNull() and weeks. The header speaks of reads and writes only, and each write completes with the model it was given. Nothing there expresses "there is no training any more". A caller who wants that state would have to save some blank model, and that is still a stored snapshot, not the absence of one.

I add clearTrainingSnapshot, which deletes every row of AwardTrainingSnapshots and AwardWeekSnapshots and returns a Completable, since there is no model worth handing back. Because a snapshot spans two tables, two independent deletes could leave weeks without their training if the second one failed. I therefore run both inside one StorIO low-level transaction: it is marked successful only after both deletes have run, and it is ended in a finally block. Chaining two reactive deletes would read more like the rest of the class, but it would not give that guarantee. The price is that Completable.fromAction runs on whatever thread subscribes, so I put the work on Schedulers.io() explicitly.

Take a store with one training row and twelve week rows. Today the mapper receives that row and twelve weeks, and no operation for erasing the snapshot changes that. After a successful clear, both tables are empty, and the read settles on null and an empty list. The read already passes null for an absent Optional, so the mapper should cope with this just as it does before anything is first saved, though that is worth checking. If the week delete throws, the transaction rolls back, the subscriber gets the error, and the row and all twelve weeks are still there. Clearing empty tables deletes nothing and still completes.

One subtlety remains for live observers. StorIO holds change notifications until the transaction ends, so nobody re-queries a half-cleared store. Still, combineLatest pairs each new value with the last one it holds from the other source, so a subscriber may briefly see a missing training beside the old weeks before the empty list arrives. That comes from how the read is built, and I leave the read as it is. The program binds this class as AwardSnapshotRepository, so code holding that interface cannot call the new method until the interface declares it. For that reason it is a plain public function and not an override. The header's sentence about writes now speaks of puts, because a clear returns no model.

A test should save a training with several weeks, clear it, and assert that the Completable finishes and that the read's final emission comes from a null row and an empty list. Another should make the second delete fail and check that both tables keep their rows. A third should clear an empty store and expect plain completion.

@@ -3,7 +3,8 @@
  * models. Each read becomes a Flowable with LATEST backpressure, so a slow subscriber gets only
  * the newest result. It is then turned into an Observable that emits again whenever the queried
  * table changes. The training read pairs the single training row with all the week rows. Each
- * write completes with the model that was passed in, not with anything read back.
+ * put completes with the model that was passed in, not with anything read back. Clearing the
+ * training snapshot deletes its rows and completes with no value.
  */
 package com.zalvinia.apps.templateapp.data.repository.award
 
@@ -19,11 +20,14 @@
 import com.zalvinia.apps.templateapp.utils.OptionalUtils
 import com.google.common.base.Optional
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -65,6 +69,32 @@
             BiFunction { snapshotOpt: Optional<AwardTrainingSnapshotEntity>, weeks: List<AwardWeekSnapshotEntity> ->
                 _mapper.map(snapshotOpt.orNull(), weeks)
             })
+
+    /**
+     * Deletes the training row and all the week rows. One transaction holds both deletes, so a
+     * failure leaves both tables as they were and is passed on to the subscriber.
+     */
+    fun clearTrainingSnapshot(): Completable = Completable
+        .fromAction {
+            val lowLevel = _storio.lowLevel()
+
+            lowLevel.beginTransaction()
+            try {
+                deleteAllRows("AwardTrainingSnapshots")
+                deleteAllRows("AwardWeekSnapshots")
+                lowLevel.setTransactionSuccessful()
+            } finally {
+                lowLevel.endTransaction()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+
+    private fun deleteAllRows(table: String) {
+        _storio.delete()
+            .byQuery(DeleteQuery.builder().table(table).build())
+            .prepare()
+            .executeAsBlocking()
+    }
 
     /**
      * The stored entity comes from reverseMap. Once the put succeeds, the Single emits the
